Calling connect for an identifier that already has a manager ignores whatever is new in the model. A changed url, header or retry setting never takes effect unless the caller disconnects first. A repeated connect with changed settings should take effect by itself: the old connection is closed and reported as disconnected, and a new one is started that keeps the configuration already applied for that identifier. Unchanged settings, and managers supplied through addManager, should be reused as today. Because replacement becomes routine, connects, disconnects, configuration and reconnect sweeps on different threads must not trip over each other.

Today connect looks up the manager for model.identifier and builds one only when the lookup returns null. Otherwise it calls startConnect on the manager it already has. The rest of the model is read only inside createManager, so on a second call the url, headers, retryCount and retryInterval are never looked at. The method still returns true, so the caller has no sign that the new values were ignored.

The cause is that the registry stores only an IWsManager per key. Nothing records which settings a manager was built from, so connect has nothing to compare the new model with. I therefore store an entry per key that holds the manager and a ConnectionSettings snapshot, and connect compares the two snapshots. The snapshot covers exactly the four values named above.

Take the key "chat", first connected with url A and retryCount 3, then connected again with url B and retryCount 3. Under the present lines the second call finds the manager for A and starts it again, so B is never used. Under the new lines changedFrom returns ["url"], the manager for A is released, a manager for B is built and registered, and that one is started. If the second call passes A and 3 again, changedFrom returns an empty list and the same manager is started, as now.

I considered always rebuilding on connect, which needs no comparison. That would drop a healthy socket every time a caller repeats the same request, and reuse in that case is worth keeping. Pushing the new values into the live manager through applyConfigure is the other idea the code suggests, but nothing here says that method accepts a url or headers, so I do not rely on it.

Headers need care in the comparison. If the snapshot kept a reference to the caller's map, a caller who changes that map in place and connects again would compare the map with itself, and the change would go unnoticed. So copyHeaders copies a map when the snapshot is taken. It also treats null as an empty map, because moving from no headers to an empty set is no reason to drop a connection.

For the teardown I reuse the path that disconnect already follows: report onDisconnected, disconnect the manager, drop the registry entry and remove the analytics record. That sequence moves into releaseManager with the reason as a parameter. An explicit disconnect still reports "manual disconnect", while a replacement reports "connection settings changed". Both use code 1000 and isManual true, because in both cases our side closes the socket.

I release the old manager before building the new one, the same order a caller gets today from disconnect followed by connect. Building first would keep the old socket if the build threw, but a new listener for the same identifier would then exist while the analytics record for that identifier is being removed, and I would rather not depend on those two being independent. The price is that a build that throws leaves the key unregistered, and a later connect then builds from scratch.

Replacing the manager creates a problem that reuse never had. Anything passed to configure lives inside the old manager, so a rebuild would silently lose it. The entry therefore remembers applied configurations, and connect replays them on the new manager. I replay after startConnect, since a manager built by connect is configured in that order today. A null map is still passed on to applyConfigure but is not remembered, as it holds no values to replay.

I do not know whether applyConfigure merges a map into earlier values or replaces them, so flattening everything into one merged map could be wrong. Replaying the maps in their original order should be right under either behaviour. To stop the list growing, an older map is dropped when a newer one contains all of its keys. For example, {"a": 1} followed by {"a": 2, "b": 3} leaves only the second map, while {"a": 1} followed by {"b": 3} keeps both, in that order.

A manager handed to addManager has no known settings, so its entry carries null there, and connect keeps reusing it whatever the model says. If the same instance is added again under its own key, it keeps its existing entry, including the settings and remembered configurations. Otherwise a harmless repeat of addManager would turn off change detection for that key.

Threading is the other half of the work. At present only checkAndReconnectAll is synchronized, and it iterates a mutable map that addManager and removeManager modify without the lock. If "a" and "b" are registered and "b" is removed while the sweep is handling "a", the next iterator step can throw ConcurrentModificationException. Two overlapping connects for one key can also both find null and both build. More frequent replacement makes these overlaps more likely, so I fix them here.

Every method that changes the registry or an entry now takes the same object monitor the sweep already uses. The map itself becomes an immutable map behind a volatile reference, so getManager stays free of locks. That matters because YRWsListener calls getManager when it assembles its event info, and a callback thread should not wait for a sweep. ConcurrentHashMap would also give safe lookups, but it would lose the insertion order in which the sweep visits managers. The monitor is reentrant, so a callback on the sweeping thread can still remove a key, and for that reason the sweep skips an entry whose manager is no longer registered.

Two consequences should be known. A caller that puts a fresh value, such as a timestamp, into its url or headers on every connect will now get a new socket each time, which follows from the request. Also, disconnect, connect and configure can now wait for one another while a manager call is running. The sweep already holds the monitor around startConnect, so this is probably fine, but it still has to be checked that no manager blocks in disconnect or startConnect while waiting for another thread that calls back into these methods.

A test should pin down that a changed url, header, retryCount or retryInterval each yields a different instance from getManager, with the old one disconnected once, and that an equal model keeps the instance. It should cover a header map changed in place, null against empty headers, and configurations arriving on the new manager in order. It should also check that a manager from addManager survives a connect with any model, that configure on an unknown key still returns false, and that removing a key from inside a sweep neither throws nor restarts the removed manager.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide registry of WebSocket managers keyed by an identifier string, and routes
  * connect, configure, send and disconnect requests to the manager for that key. connect builds a
- * manager through WsManager.Builder only when none is registered, then asks it to start
- * connecting; addManager disconnects any different instance it replaces. sendMessage and
+ * manager through WsManager.Builder when none is registered, or rebuilds it when the url, headers
+ * or retry settings differ from those the registered one was built with, then asks it to start
+ * connecting; configuration applied earlier is carried over to a rebuilt manager. addManager
+ * disconnects any different instance it replaces. Changes to the registry are synchronized on the
+ * object, while lookups read an immutable map without locking. sendMessage and
  * disconnect also report outcomes to YRWebSocketAnalytics, and getConnectionState turns WsStatus
  * into a small string map. registerWebSocketMonitor ties app foreground and background changes and
  * network changes to checkAndReconnectAll, and the isAppOnBackground flag it maintains decides
@@ -26,10 +29,68 @@
 
 object YRWebSocketManager {
     /**
-     * Maps each identifier to its manager; empty keys are never stored because addManager,
-     * getManager and removeManager all ignore them.
-     */
-    private val managers = mutableMapOf<String, IWsManager>()
+     * The values of a model that decide whether a registered manager can be reused. They are read
+     * once, when connect is called, and compared with those of the next connect for the same key.
+     */
+    private class ConnectionSettings(model: WsConnectionModel) {
+        private val url = model.url
+        private val headers = copyHeaders(model.headers)
+        private val retryCount = model.retryCount
+        private val retryInterval = model.retryInterval
+
+        /**
+         * Names the settings that differ from old; the list is empty when a manager built from
+         * old still fits.
+         */
+        fun changedFrom(old: ConnectionSettings): List<String> {
+            val names = mutableListOf<String>()
+            if (url != old.url) names.add("url")
+            if (headers != old.headers) names.add("headers")
+            if (retryCount != old.retryCount) names.add("retryCount")
+            if (retryInterval != old.retryInterval) names.add("retryInterval")
+            return names
+        }
+
+        /**
+         * Copies the map, so that a caller changing its own map in place is still noticed by the
+         * next connect; null counts as no headers.
+         */
+        private fun copyHeaders(headers: Any?): Any? {
+            return when (headers) {
+                null -> emptyMap<Any?, Any?>()
+                is Map<*, *> -> headers.toMap()
+                else -> headers
+            }
+        }
+    }
+
+    /**
+     * A registered manager with the settings it was built from; settings is null for a manager
+     * handed to addManager, because nothing is known about how that one was built.
+     */
+    private class ManagerEntry(val manager: IWsManager, val settings: ConnectionSettings?) {
+        /**
+         * Configurations applied to the manager, oldest first, kept so that a rebuilt manager can
+         * receive them again. Only used while holding the lock of YRWebSocketManager.
+         */
+        var configures: List<Map<String, Any?>> = emptyList()
+            private set
+
+        fun rememberConfigure(configure: Map<String, Any?>) {
+            val latest = configure.toMap()
+            // An older map whose keys are all present in the latest one has nothing left to
+            // contribute, so dropping it keeps the list from growing with every call.
+            configures = configures.filterNot { latest.keys.containsAll(it.keys) } + latest
+        }
+    }
+
+    /**
+     * Maps each identifier to its entry; empty keys are never stored because addManager,
+     * getManager and removeManager all ignore them. The map is never modified in place: writers
+     * hold the object lock and publish a new map, so readers can iterate without locking.
+     */
+    @Volatile
+    private var managers: Map<String, ManagerEntry> = emptyMap()
     private val logTag = buildLogTag(javaClass.simpleName)
 
     /**
@@ -40,7 +101,18 @@
      * @param key key用于区分ws
      * @param wsManager IWsManager 详细见IWsManager类
      */
+    @Synchronized
     fun addManager(key: String, wsManager: IWsManager) {
+        // Re-adding the same instance keeps its entry, and with it the known settings and the
+        // remembered configurations.
+        val sameEntry = managers[key]?.takeIf { it.manager === wsManager }
+        registerEntry(key, sameEntry ?: ManagerEntry(wsManager, null))
+    }
+
+    /**
+     * Stores the entry under the key; must be called while holding the object lock.
+     */
+    private fun registerEntry(key: String, entry: ManagerEntry) {
         // An empty key is dropped silently, so the manager passed in is neither stored nor
         // disconnected.
         if (key.isEmpty()) return
@@ -48,11 +120,10 @@
         val oldManager = getManager(key)
         // This is an identity check: re-adding the same instance under its own key keeps it
         // connected, while a different instance replaces the old one and disconnects it.
-        if (oldManager != null && oldManager !== wsManager) {
+        if (oldManager != null && oldManager !== entry.manager) {
             oldManager.disconnect()
         }
-        removeManager(key)
-        managers[key] = wsManager
+        managers = managers - key + (key to entry)
     }
 
     /**
@@ -63,27 +134,38 @@
      * @return boolean 是true，否false，表示是否设置成功，
      * 管理类不存在时返回false
      */
+    @Synchronized
     fun configure( key: String,
         configure: Map<String, Any?>?): Boolean {
         // Returns false without touching anything when no manager is registered; a null configure
         // map is still passed on to applyConfigure.
-        getManager(key) ?: return false
-        getManager(key)?.applyConfigure(configure)
+        val entry = managers[key] ?: return false
+        entry.manager.applyConfigure(configure)
+        // Remembered so that connect can apply it again after rebuilding the manager; a null map
+        // holds no values to carry over.
+        if (configure != null) {
+            entry.rememberConfigure(configure)
+        }
         return true
     }
 
     /**
      * Synchronized on the object, so the reconnect sweeps started by the foreground and network
-     * callbacks do not run at the same time as each other.
+     * callbacks do not run at the same time as each other, nor while another thread connects,
+     * replaces or disconnects a manager.
      */
     @Synchronized
     fun checkAndReconnectAll(scene : String) {
-        managers.forEach { entry ->
-            YRLog.e(logTag , "-->> checkAndReconnectAll $scene isWorking ${entry.value.isWorking()}")
+        managers.forEach { (key, entry) ->
+            val wsManager = entry.manager
+            // The loop runs over the map as it was when the sweep began. A callback on this thread
+            // may have removed or replaced a manager since then, and that one must stay closed.
+            if (getManager(key) !== wsManager) return@forEach
+            YRLog.e(logTag , "-->> checkAndReconnectAll $scene isWorking ${wsManager.isWorking()}")
             // Only managers reporting not working are restarted; the scene string appears only in
             // the log line, and startConnect always receives the same fixed text.
-            if (!entry.value.isWorking()) {
-                entry.value.startConnect("YRWebSocketManager checkAndReconnectAll")
+            if (!wsManager.isWorking()) {
+                wsManager.startConnect("YRWebSocketManager checkAndReconnectAll")
             }
         }
     }
@@ -92,18 +174,37 @@
      * 连接ws
      * 连接逻辑：
      * 1> 如果管理类里面不存在key对应的管理对象，则根据构造参数创建一个新的对象并添加到管理类中
-     * 2> 然后调用key对应的管理对象发起连接
+     * 2> 如果已存在，但url、headers或重试配置发生变化，则断开旧的连接，并用新的参数重新创建
+     * 3> 然后调用key对应的管理对象发起连接
+     * 4> 如果是重新创建的对象，则把之前生效过的配置重新应用到新的对象上
      *
      * @param model 包括配置的事件对象，详见类WsConnectionModel
      * @return model无效时返回false
      */
+    @Synchronized
     fun connect(model: WsConnectionModel):Boolean {
         if (!model.isValid())  return false
-        // An existing manager for the identifier is reused as is, so a second connect with a
-        // different url, headers or retry settings does not rebuild it; call disconnect first,
-        // which removes the entry, to apply new settings.
-        getManager(model.identifier) ?: run { addManager(model.identifier,createManager(model)) }
-        getManager(model.identifier)?.startConnect("YRWebSocketManager connect")
+        val key = model.identifier
+        val settings = ConnectionSettings(model)
+        val oldEntry = managers[key]
+        // A manager that came in through addManager has no known settings, so it never counts as
+        // changed and is always reused.
+        val changed = oldEntry?.settings?.let { settings.changedFrom(it) } ?: emptyList()
+        if (oldEntry != null && changed.isNotEmpty()) {
+            YRLog.e(logTag , "-->> connect key $key rebuild manager, changed $changed")
+            // Released before the new manager is built, the same order as disconnect followed by
+            // connect.
+            releaseManager(key, oldEntry.manager, "connection settings changed")
+        }
+        if (getManager(key) == null) {
+            registerEntry(key, ManagerEntry(createManager(model), settings))
+        }
+        getManager(key)?.startConnect("YRWebSocketManager connect")
+        if (changed.isNotEmpty()) {
+            // The configuration lived in the released manager; going through configure also
+            // remembers it for the next rebuild.
+            oldEntry?.configures?.forEach { configure(key, it) }
+        }
         return true
     }
 
@@ -131,7 +232,10 @@
      */
     fun sendMessage(key: String, requestText: String): Boolean {
         YRLog.e(logTag , "-->> key $key requestText \n$requestText")
-        if (getManager(key) == null){
+        // Looked up once, so the whole send deals with one manager even if connect replaces it
+        // in the meantime.
+        val wsManager = getManager(key)
+        if (wsManager == null){
             // A missing manager counts as a send failure in analytics with a null message id, and
             // the text is never sent.
             YRWebSocketAnalytics.onSendFailed(
@@ -149,7 +253,7 @@
         YRWebSocketAnalytics.onMessageSent(key, null, messageBytes.size)
 
         // 发送消息
-        val result = getManager(key)?.sendMessage(requestText) ?: false
+        val result = wsManager.sendMessage(requestText)
 
         // 记录发送结果
         if (result) {
@@ -169,26 +273,35 @@
      * 如果此key对应的实例还没创建（以getManager是否为空做判断）则直接返回
      *
      */
+    @Synchronized
     fun disconnect(key: String): Boolean {
         // Returns true even when nothing was registered, so repeated calls are harmless; no
         // analytics event is recorded in that case.
-        getManager(key) ?: return true // 这里本来就没有创建对应的连接，防止重复销毁，所以返回true
-
+        val wsManager = getManager(key) ?: return true // 这里本来就没有创建对应的连接，防止重复销毁，所以返回true
+        releaseManager(key, wsManager, "manual disconnect")
+        return true
+    }
+
+    /**
+     * Closes a registered manager and forgets everything kept for its key; must be called while
+     * holding the object lock. Both an explicit disconnect and a replacement by connect are closed
+     * from this side, so both are reported as manual and differ only in the reason.
+     */
+    private fun releaseManager(key: String, wsManager: IWsManager, reason: String) {
         // 记录断开连接事件
         YRWebSocketAnalytics.onDisconnected(
             identifier = key,
-            reason = "manual disconnect",
+            reason = reason,
             code = 1000,
             isManual = true
         )
 
         // 销毁客户端
-        getManager(key)?.disconnect()
+        wsManager.disconnect()
         // Dropping both the registry entry and the analytics record means a later connect with
         // this key builds a fresh manager.
         removeManager(key)
         YRWebSocketAnalytics.removeConnection(key)
-        return true
     }
 
     /**
@@ -196,7 +309,7 @@
      */
     fun getManager(key: String): IWsManager? {
         if (key.isEmpty()) return null
-        return managers[key]
+        return managers[key]?.manager
     }
 
     /**
@@ -224,15 +337,14 @@
      *
      * @param key 对应ws的KEY用于区分ws
      */
+    @Synchronized
     fun removeManager(key: String) {
         // 1.key为空则不处理
         if (key.isEmpty()) return
         // 2.移除指定KEY的管理对象
-        if (managers.containsKey(key)) {
-            // Only drops the entry; unlike addManager and disconnect, it does not disconnect the
-            // removed manager.
-            managers.remove(key)
-        }
+        // Only drops the entry, with its settings and remembered configurations; unlike addManager
+        // and disconnect, it does not disconnect the removed manager.
+        managers = managers - key
     }
 
 
